Each of the four audio calls in PlayListBusiness sets up its request by hand: the API version, the session requirement, the device id and, where it applies, the bizCode and the audio id. The same rules are written out up to four times, so a change to any of them is easy to apply in one call and miss in another, and a new audio call has to copy them again. Please have the class state this shared request setup only once. The public methods, the API names, the posted keys and values, their order and the result types must all stay as they are.

The four methods of this class differ in very little. Each creates an ApiParams with its own API name and version "1.0", calls setSessionRequire(true), and posts the device id under "devId". Three of them also post bizCode under "code", and two post the numeric id of an audio entry under "id". Only updateAudioName sends anything beyond that, namely "name". What really belongs to each method is the API name, the result class and that one additional field.

The cost of this repetition is that nothing ties the copies together. If the version has to move, or the session rule changes, four places need the same correction, and a missed one still compiles. A mistyped key such as "devId" compiles as well, because keys are plain strings, and the mistake would surface only when the request is answered. The parameter names add to the risk: in the list and bizCode calls the device id is called id, while in rename and delete id is the audio entry and the device is mDevId.

I want one private function, buildDeviceParams, that returns a ThingApiParams ready for asyncRequest. It takes the API name and the device id, which every call has, plus bizCode and audioId as optional arguments that default to null. With the device id named devId and the entry id named audioId inside that function, the two meanings of id are separated where the keys are written. The different types help too, since a Long cannot be passed where the device id String belongs.

I considered a generic helper that takes a list of key and value pairs and also makes the asyncRequest call. It would be shorter, but each method would still spell out "devId" and "code" itself, which is the repetition I want to remove. It would also force every value through a common type, whereas putPostData is called today with a String or a Long. Leaving asyncRequest in each public method keeps the result class next to the listener type it has to match, and it leaves updateAudioName room to post "name" before sending.

Posting order deserves some care. Rename and delete currently post "id" first, then "devId", then "code". The order probably has no meaning to the server, but I have no reason to alter it, so the shared function posts audioId before the device id and bizCode after it. For updateAudioName with id 7, device "d1", bizCode "b1" and name "Bell", the present code posts id=7, devId=d1, code=b1, name=Bell. The new code posts the same four pairs in the same sequence, because "name" is still put by the method itself after the shared part is built.

The optional arguments must be skipped only when they are null, not when they are empty or zero. For getAudioFileList with device "d1" and an empty bizCode, the present code posts devId=d1 and code as an empty string, and a plain null check keeps that. An audio id of 0 is likewise still posted. getBizCodeByDevice passes neither optional argument, so for device "d1" and any pid it posts only devId=d1, as it does now.

The public signatures do not move. DoorbellVoiceManagerModel calls all four methods and DoorbellVoiceSetModel calls the list and bizCode ones, both from Java, so parameter order and types matter to them. That includes the pid parameter of getBizCodeByDevice: the method does not send it, and this work is not the occasion to drop it or start sending it. The bizCode parameters of the public methods also stay non-null; only the private function accepts null, where it means that the call has no such field.

Existing comments need only light attention. The remark that only devId is posted for the bizCode lookup stays true, and the one explaining that the numeric id together with devId and code selects the entry to rename should sit above the new call in updateAudioName. The shared function needs its own comment saying that the two optional values are posted only when given, since that is the one rule a reader of a public method would not otherwise see.

A test should pin down the request rather than the helper. For each public method it should capture the ThingApiParams handed to asyncRequest and check the API name, the version "1.0", the session flag and the exact posted pairs. The cases worth having are the bizCode lookup, which must contain no "code" or "id" key, the list call with an empty bizCode, and rename, which must carry "name" alongside the three shared fields. How easily asyncRequest can be intercepted depends on the Business base class, which still has to be checked.

@@ -17,19 +17,14 @@
     fun getAudioFileList(id: String, bizCode: String, listener: ResultListener<AudioListBean>?) {
         // The result is parsed into AudioListBean and delivered through the listener, not
         // returned.
-        val apiParams: ThingApiParams = ApiParams("m.ipc.audio.file.by.pid.get", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", id)
-        apiParams.putPostData("code", bizCode)
+        val apiParams = buildDeviceParams("m.ipc.audio.file.by.pid.get", id, bizCode)
         asyncRequest(apiParams, AudioListBean::class.java, listener)
     }
 
     //获取设备对应的bizCode
     fun getBizCodeByDevice(id: String, pid: String, listener: ResultListener<AudioBizCodeBean>?) {
         // Only devId is posted here, and the result arrives as AudioBizCodeBean.
-        val apiParams: ThingApiParams = ApiParams("m.ipc.audio.code.by.device.get", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", id)
+        val apiParams = buildDeviceParams("m.ipc.audio.code.by.device.get", id)
         asyncRequest(apiParams, AudioBizCodeBean::class.java, listener)
     }
 
@@ -41,13 +36,9 @@
         name: String,
         listener: ResultListener<String>?
     ) {
-        val apiParams: ThingApiParams = ApiParams("thing.m.audio.by.code.id.update", "1.0")
-        apiParams.setSessionRequire(true)
         // The file's numeric id, together with devId and code, selects which audio entry is
         // renamed.
-        apiParams.putPostData("id", id)
-        apiParams.putPostData("devId", mDevId)
-        apiParams.putPostData("code", bizCode)
+        val apiParams = buildDeviceParams("thing.m.audio.by.code.id.update", mDevId, bizCode, id)
         apiParams.putPostData("name", name)
 
         // The response is parsed as a plain String.
@@ -61,14 +52,31 @@
         bizCode: String,
         listener: ResultListener<Boolean>?
     ) {
-        val apiParams: ThingApiParams = ApiParams("thing.m.audio.by.code.id.delete", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("id", id)
-        apiParams.putPostData("devId", mDevId)
-        apiParams.putPostData("code", bizCode)
+        val apiParams = buildDeviceParams("thing.m.audio.by.code.id.delete", mDevId, bizCode, id)
         // The outcome is parsed as a Boolean and delivered to the listener.
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
+    // Builds the request that every call above starts from: API version "1.0", a required session
+    // and the device id. audioId (sent as "id") and bizCode (sent as "code") are posted only when
+    // they are given; an empty bizCode still counts as given.
+    private fun buildDeviceParams(
+        apiName: String,
+        devId: String,
+        bizCode: String? = null,
+        audioId: Long? = null
+    ): ThingApiParams {
+        val apiParams: ThingApiParams = ApiParams(apiName, "1.0")
+        apiParams.setSessionRequire(true)
+        if (audioId != null) {
+            apiParams.putPostData("id", audioId)
+        }
+        apiParams.putPostData("devId", devId)
+        if (bizCode != null) {
+            apiParams.putPostData("code", bizCode)
+        }
+        return apiParams
+    }
+
     companion object
 }
